The code that builds the breadcrumb text in the file browser is harder to follow than its job requires. It builds substitute path items, identifiers included, although only their names ever reach the screen. The rules for which names appear are spread over a list changed step by step, and the code that joins the names is mixed with the details of placing the arrow. Please simplify this so that choosing the names, joining them and drawing the separator each read clearly. The displayed text, the arrow positions and the public functions must stay exactly as they are.

formatPath does two small things: it decides which names belong in the breadcrumb, then hands them over to be joined. The present form hides that. It fills a mutable list of PathItem in up to three steps, and to do so it manufactures items that exist only for display: one that copies the root's eid next to the network title, and one with an empty eid and the name "...". The joining function then reads nothing but the name of each item. The eids are carried along for no reader at all.

The simplest cure is to let the private part work on strings. The root name is its own name, or the network title when that is empty, which ifEmpty expresses in one line. The remaining names are either "..." and the last name, or every name after the first. Both are plain values, so nothing has to be mutated and no artificial PathItem is needed. I considered keeping the PathItem list and only turning it into an expression, but that would still require invented items, and those are the awkward part. Since formatNormalisedPath is private, changing its parameter to a list of names affects nobody outside the class.

The joining loop has a different problem. It appends a name, compares the index with the last position, and then goes four levels deep into spaces, tinting and span offsets. I want the loop to say only that a spacer goes between names, so the spacer moves into a private helper, appendSpacer. Asking whether the index is above zero before a name is equivalent to asking whether it is not the last one after a name: both yield one spacer for each neighbouring pair. The builder also receives the same calls in the same order, because each spacer and its span are still written before the following name is appended.

Take five items named A, B, C, D and E. Today the list becomes A, "..." and E, and the text is "A     ... E". After the first spacer the builder has length 6, so the arrow span runs from 3 to 4; after the second it has length 14, so that span runs from 11 to 12. With the new lines the root name is A, the other names are "..." and E, and the lengths at each setSpan call are again 6 and 14, which gives the same spans. For two items with an empty first name and Docs second, both forms give the network title, five spaces and Docs, with one arrow.

The boundaries deserve care. Exactly three items must stay uncollapsed, so the comparison remains greater than 3. A single item gives an empty remainder, because dropping the first of one leaves nothing, and therefore no spacer. An empty path still returns early, so taking the first item is safe. Only the root gets a replacement for an empty name; an empty name further along is appended as it stands, as it is now.

One line in the spacer looks odd: it fetches the arrow drawable, tints it and discards the result, while the span is built from the resource id. Probably the tint reaches the span through state shared between instances of that drawable, which would have to be checked on a device before anyone touched it. I keep the call in the helper, run once per spacer and before the span is created, rather than hoisting it or dropping it. The offsets and the flag value 0 also stay, along with the comment explaining them.

The header comment speaks of normalising path items, which stops being accurate once only names are handled, so its wording has to follow. FilesListViewModel calls formatPath with its path, and that signature does not move. A test should pin the text for one, three and four items, the title for an unnamed root, and the number and bounds of the image spans; since it needs real spannables, it probably belongs in an instrumented or Robolectric test.

@@ -1,6 +1,6 @@
 /*
  * Builds display strings for a file browser: a breadcrumb path and a localized file size.
- * formatPath normalises the path items first: an unnamed root gets the network title string, and
+ * formatPath picks the names to show first: an unnamed root gets the network title string, and
  * long paths are shortened. formatNormalisedPath then joins the names with spacers, and each
  * spacer holds an arrow image span.
  */
@@ -21,42 +21,34 @@
     fun formatPath(path: List<PathItem>): CharSequence {
         if (path.isEmpty()) return ""
 
-        val normalisedPath = mutableListOf<PathItem>()
-        if (path[0].name.isEmpty())
-            normalisedPath.add(PathItem(path[0].eid, context.getString(R.string.FILE_VIEWER_NETWORK_TITLE)))
-        else
-            normalisedPath.add(path[0])
+        val rootName = path.first().name.ifEmpty { context.getString(R.string.FILE_VIEWER_NETWORK_TITLE) }
         // Paths longer than three items collapse to the root, a "..." item and the last item, so
         // A,B,C,D,E becomes A, ..., E. Shorter paths keep every item, and a single item adds
         // nothing.
-        if (path.size > 3) {
-            normalisedPath.add(PathItem("", "..."))
-            normalisedPath.add(path[path.size- 1])
+        val otherNames = if (path.size > 3) {
+            listOf("...", path.last().name)
         } else {
-            normalisedPath.addAll(path.subList(1, path.size))
+            path.drop(1).map { it.name }
         }
 
-        return formatNormalisedPath(normalisedPath)
+        return formatNormalisedPath(listOf(rootName) + otherNames)
     }
 
-    private fun formatNormalisedPath(path: List<PathItem>): SpannableStringBuilder {
+    private fun formatNormalisedPath(names: List<String>): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
-        for (i in path.indices) {
-            sb.append(path[i].name)
-            if (i != path.size - 1) {
-                sb.append("     ")
-                context.getDrawableCompat(R.drawable.arrow_right)?.setTintCompat(context.getColorCompat(R.color.silver_chalice))
-                // The span covers the third of the five spaces just appended, from length-3 to
-                // length-2, so the arrow sits centred between two names.
-                sb.setSpan(
-                    CenteredImageSpan(context, R.drawable.arrow_right),
-                    sb.length - 3,
-                    sb.length - 2,
-                    0
-                )
-            }
+        for ((i, name) in names.withIndex()) {
+            if (i > 0) appendSpacer(sb)
+            sb.append(name)
         }
         return sb
+    }
+
+    private fun appendSpacer(sb: SpannableStringBuilder) {
+        sb.append("     ")
+        context.getDrawableCompat(R.drawable.arrow_right)?.setTintCompat(context.getColorCompat(R.color.silver_chalice))
+        // The span covers the third of the five spaces just appended, from length-3 to
+        // length-2, so the arrow sits centred between two names.
+        sb.setSpan(CenteredImageSpan(context, R.drawable.arrow_right), sb.length - 3, sb.length - 2, 0)
     }
 
     fun getFileSize(size: Long): String {
